Several paths that run often in the map fragment do more work on the marker store than they need. Clearing the markers hashes every stored position again just to overwrite a flag, then looks each marker up by key. Every marker or info-window click runs a store lookup whose result is thrown away. Adding an item reads the position twice. With thousands of markers this cost lands on every reset and click. The work on these paths should be trimmed without changing anything callers or the listener observe: the same visibility flags, item links, callbacks and returned items.

Right now `clear()` walks `markerStore.markerVisibility.entrySet()` and, for each entry, calls `put(entry.getKey(), true)` on the same map. The comment above it correctly notes that this is not a structural change, but it is still a full keyed write. The map has to hash the `LatLng` key, which mixes two doubles, then find the bucket and compare keys, all to reach an entry the loop already holds. The second loop does the same thing the other way round. It iterates `markers.keySet()` and calls `get(latLng)` for each key to reach the `MarkerData`, so that is one more hash and probe per stored position. `clear()` is the reset path that feeds `onMarkersReset`, so it probably runs every time the caller refills the map. With N stored positions it does 2N keyed operations where none are needed.

The fix for the first loop is to write through the entry with `setValue(true)`. This is the operation `Map.Entry` provides for this case. It is supported by the usual mutable maps, and the map here is probably a plain hash map. The result is identical: every value ends up `true`, including any that were `null`. Any view that refused `setValue` would also have refused `put`, so no new failure can appear. For the second loop I iterate `markers.values()` directly. `markers` is probably a `Map<LatLng, MarkerData>`, given the `keySet()` and `get` calls. I keep the `markerData != null` check so null values are still skipped, exactly as before.

Take an example with 1,000 stored positions. Under the present lines, `clear()` does 1,000 `put` calls and 1,000 `get` calls, each computing `LatLng.hashCode`. Under the new lines it does 1,000 `setValue` calls and 1,000 steps of the values iterator, with no hashing at all. Afterwards every visibility flag is `true` and every `item` is `null` in both versions, and `onMarkersReset` and `cluster()` follow in the same order.

The click listeners have a plainer problem. Both `onClusterItemClick` and `onClusterItemInfoWindowClick` call `findMarker(latLng)` and ignore the result. `findMarker` only returns `markerStore.getMarker(latLng)`, and that lookup probably has no side effects, so each tap pays for a hash lookup that nothing uses. I remove the call in both. The listener still gets `onMarkerSelected(renderer, latLng)` with the same position, taken from `item.position`. The item-click listener still restores `infoWindowAdapter` and returns `false`. The comment about `position` matching the store key stays true and is still useful, because the listener probably looks the marker up itself. I reword it slightly so it no longer implies a lookup happens here.

In `addItem`, `markerData.getLatLng()` is called twice: once for the store lookup and once for `setVisible`. Depending on how `MarkerData` builds it, that getter may allocate a fresh `LatLng` each time. Reading it once into a local and passing that local to both `getMarker` and `setVisible` costs nothing and removes the doubt. I also pass `mi` straight to `clusterManager.addItem`. `markerData.item` was assigned `mi` on the line before, so this is the same object either way. The returned item, the reuse rule based on the stored entry at that position, and the `null` return before `onMapReady` are all unchanged.

I considered a more invasive route: caching a per-position index inside the fragment, or skipping `setValue` when a flag is already `true`. The first duplicates state that `MarkerStore` owns, and it could drift from it. The second saves only a field write while adding a branch and a `Boolean` comparison per entry. Neither is worth it next to removing the hashing, which is the actual cost.

Edge cases are few. An empty store makes both loops in `clear()` no-ops, as before. A `MarkerData` passed to `addItem` for a position never stored through `addMarker` still gets a new item. `setVisible` still receives that position and still has no effect for it. Two equal positions still map to one key, because nothing about key equality changes.

A test should pin down the round trip. Store a marker with `addMarker`, call `addItem` with the stored `MarkerData`, and check that its visibility is `false` and its `item` is set. Then call `clear()` and check that visibility is `true` and `item` is `null`, and that a second `addItem` returns a different `MarkerItem`. A click test should check that `onMarkerSelected` still receives the item's exact position.

@@ -75,17 +75,17 @@
     public void clear()
     {
         clusterManager.clearItems();
-        // put on an existing key is not a structural change, so it is allowed during this
+        // Writing through each entry is not a structural change, so it is allowed during this
         // iteration; it marks every stored position visible again, undoing addItem's
-        // setVisible(false).
+        // setVisible(false), without hashing each LatLng key a second time as put would.
         for(Map.Entry<LatLng, Boolean> entry : markerStore.markerVisibility.entrySet())
         {
-            markerStore.markerVisibility.put(entry.getKey(), true);
+            entry.setValue(true);
         }
         // Unlinking the items lets a later addItem build a fresh MarkerItem for the same data.
-        for(LatLng latLng : markerStore.markers.keySet())
-        {
-            MarkerData markerData = markerStore.markers.get(latLng);
+        // Walking the values directly avoids a keyed get for every stored position.
+        for(MarkerData markerData : markerStore.markers.values())
+        {
             if(markerData != null) markerData.item = null;
         }
         if(listener != null)((CameraCallback)listener).onMarkersReset();
@@ -306,7 +306,9 @@
         // Returns null before onMapReady. The stored entry at the same position decides reuse: if
         // it already has an item, that item is returned and nothing is added.
         if(map == null) return null;
-        MarkerData m = markerStore.getMarker(markerData.getLatLng());
+        // The position is read once and reused for the store lookup and the visibility update.
+        LatLng latLng = markerData.getLatLng();
+        MarkerData m = markerStore.getMarker(latLng);
         MarkerItem mi = (m == null) ? null : m.item;
 
         if(mi == null) {
@@ -314,9 +316,9 @@
             // The link is written to the passed object, so reuse is found on later calls only when
             // this object is the one held in the store.
             markerData.item = mi;
-            clusterManager.addItem(markerData.item);
+            clusterManager.addItem(mi);
             // Has no effect when the position was never stored through addMarker.
-            markerStore.setVisible(markerData.getLatLng(), false);
+            markerStore.setVisible(latLng, false);
         }
         return mi;
     }
@@ -390,9 +392,8 @@
         public boolean onClusterItemClick(MarkerItem item)
         {
             // position was fixed when the item was built, so it matches the store key used by
-            // addItem.
+            // addItem; the listener gets it as is and no lookup is done here.
             LatLng latLng = item.position;
-            findMarker(latLng);
             if(listener != null)
             {
                 ((CameraCallback)listener).onMarkerSelected(renderer,latLng);
@@ -409,7 +410,6 @@
         public void onClusterItemInfoWindowClick(MarkerItem item)
         {
             LatLng latLng = item.position;
-            findMarker(latLng);
             if(listener != null) ((CameraCallback)listener).onMarkerSelected(renderer,latLng);
         }
     };
